A tier keeps each capacity figure apart from its unit string, so the user, consumed and available numbers cannot safely be compared or added as they stand: 512 may be far less than 2. Every caller has to look up the units and convert by hand. Let callers read each of the three capacities in a unit they name, from B to PB in steps of 1024, in any letter case. Where the capacity is unset, or either unit is missing or unknown, the answer should be null. Existing getters, setters and stored values must behave as today.

The class stores a capacity as two independent facts: a Double for the number and a String for the unit. The getter for consumed capacity simply returns tierConsumedCapacity, and the unit has its own getter that returns the string. Nothing ties the two together, and the present comment above the unit getter says so openly: a caller must read the matching unit field before comparing or adding two capacities. That is a duty handed to every reader of the class.

The need follows directly from that comment. If the comparison is only valid after a conversion, the conversion has to live somewhere, and right now the class offers no place for it. Any screen or check that wants to know how full a tier is must fetch four values, recognise two unit strings and scale one of the numbers. Forgetting the step produces a plausible number and not an error, which makes the mistake easy to miss.

Take a tier whose user capacity is 2.0 with unit TB and whose consumed capacity is 512.0 with unit GB. Today the two plain getters return 2.0 and 512.0, so a direct comparison says the tier is consumed far beyond its size. With the conversion, asking for both in GB gives 2048.0 and 512.0, and asking for both in TB gives 2.0 and 0.5. Either pair tells the truth: a quarter of the space is in use.

I want the answer to come from the object that holds both halves. A reader method per capacity, taking the wanted unit as its argument, is the smallest thing that does this. Each one passes its own number and its own unit string to one shared private helper, so a caller can no longer pair a number with the wrong unit by accident. The three methods stay one line long and cannot drift apart in how they treat odd input.

One alternative is to normalise in the setters, so that every stored figure ends up in one unit. I reject it because the number and its unit arrive through separate setters in an order the class does not control, and because the plain getters would then return something other than what was set. Code that displays the number beside its unit probably depends on getting back exactly the pair it stored.

Another alternative is a ready-made usage percentage. It answers just one question, and it forces a choice about which figure is the denominator and what happens at zero. Expressing a capacity in a chosen unit is more basic: a percentage, a sum over several tiers or a threshold check can all be built on it by the caller, who knows which of these is meant.

I make the target unit a method argument, and that has a useful side effect. A getter without parameters would look like another bean property, and a managed object like this one is probably passed through frameworks that discover properties by reflection. A method that needs an argument does not match the getter pattern, so no new property should turn up in whatever form the object is transferred.

The set of units is a fixed ladder: B, KB, MB, GB, TB, PB. The position in that array is the exponent, so the factor between two units is 1024 raised to the difference of their positions. I choose 1024 and not 1000 because that is the usual reading of these names for storage pools, but the strings actually delivered to the unit setters, and the base behind them, still have to be checked against the code that fills the tier.

On arithmetic, Math.pow with two whole-number arguments gives the exact result when a double can represent it, and small powers of 1024 are powers of two, so they always can be. Multiplying by such a factor only shifts the exponent of an ordinary capacity. Converting up and back therefore returns the same number, and asking for the unit already stored multiplies by 1.0 and leaves the figure as it is.

Missing data needs a clear rule. The fields are nullable, and null already means not set, so the new readers answer null when the capacity is null. They also answer null when the stored unit or the requested unit is null or not on the ladder. For example, 100.0 with unit GiB asked for in GB gives null. Guessing that such a unit equals GB might be right, but returning the raw 100.0 on a hunch would bring back the very confusion this is meant to end.

I considered throwing an exception for an unknown requested unit, since that is a caller's mistake and not a gap in the data. The class has no validation in the lines I am working with, and a page that lists many tiers should not fail because of one strange string. One result for every case that cannot be converted is easier to document. The cost is that a caller must test for null before unboxing, and the method comments say when it occurs.

Letter case is ignored when a unit is looked up, so gb and GB are the same. There is no clash to worry about, because the ladder holds only byte units and none of them differs from another by case alone. Surrounding blanks are not stripped: a padded string counts as unknown and gives null, which is honest about input that nobody has agreed to support.

Some comments stop being true and have to move with the code. The header says that nothing here computes or checks values, which no longer holds once a conversion exists. It also says toString prints every field declared in the class, and the two new constants are declared fields that do not belong in that text, so the wording narrows to instance fields. The comment over the unit getter should point to the new readers. The serialVersionUID stays fixed, and static constants are not part of the serialized form.

A test should pin the 2.0 TB and 512.0 GB pair in both directions, and 1.5 TB of available capacity read as 1536.0 in GB. It should read a capacity in its own unit and get the same number, use a lower-case unit, and cover each way to null: no capacity, no stored unit, an unknown stored unit, and a null or unknown requested unit. It should also confirm that the plain getters return the original number and unit after a conversion, and that each reader uses its own unit when all three differ.

@@ -1,9 +1,10 @@
 /*
  * Holds one tier of a storage pool as a ManagedObject with its own ID, RAID layout, disk type and
  * count, capacity figures with separate unit strings, the owning pool's ID and UUID, and health
- * and running status codes. Each field is a nullable wrapper reached only through a getter and
- * setter, and nothing here computes or checks values. toString prints every field declared in this
- * class.
+ * and running status codes. Each field is a nullable wrapper with a plain getter and setter, and
+ * no setter computes or checks values. The three capacities can also be read in a unit the caller
+ * names, which converts the stored figure without changing it. toString prints every instance
+ * field declared in this class.
  */
 package com.huawei.ism.array.sdk.model;
 
@@ -97,6 +98,17 @@
 	 */
 	private static final long serialVersionUID = 632962957939492423L;
 
+	/**
+	 * Known capacity units from smallest to largest. The position of a unit is its exponent, so
+	 * the order must not change.
+	 */
+	private static final String[] CAPACITY_UNITS = {"B", "KB", "MB", "GB", "TB", "PB"};
+
+	/**
+	 * Factor between one capacity unit and the next larger one.
+	 */
+	private static final double CAPACITY_UNIT_STEP = 1024D;
+
 	public String getTierId() {
 		return tierId;
 	}
@@ -153,6 +165,18 @@
 		this.tierUserCapacity = tierUserCapacity;
 	}
 
+	/**
+	 * Returns tierUserCapacity converted to the given unit. The stored figure and its unit stay
+	 * as they were set.
+	 *
+	 * @param unit target unit, one of B, KB, MB, GB, TB or PB in any letter case
+	 * @return the converted capacity, or null if the capacity is not set or either unit is
+	 *         missing or unknown
+	 */
+	public Double getTierUserCapacityIn(String unit) {
+		return convertCapacity(tierUserCapacity, tierUserCapacityUnit, unit);
+	}
+
 	public Double getTierConsumedCapacity() {
 		return tierConsumedCapacity;
 	}
@@ -162,8 +186,21 @@
 	}
 
 	/**
-	 * Unit strings are kept apart from their numbers, so a caller must read the matching unit
-	 * field before comparing or adding two capacities.
+	 * Returns tierConsumedCapacity converted to the given unit. The stored figure and its unit
+	 * stay as they were set.
+	 *
+	 * @param unit target unit, one of B, KB, MB, GB, TB or PB in any letter case
+	 * @return the converted capacity, or null if the capacity is not set or either unit is
+	 *         missing or unknown
+	 */
+	public Double getTierConsumedCapacityIn(String unit) {
+		return convertCapacity(tierConsumedCapacity, tierConsumedCapacityUnit, unit);
+	}
+
+	/**
+	 * Unit strings are kept apart from their numbers, so figures from the plain capacity getters
+	 * must not be compared or added before their units are checked. To get figures that can be
+	 * compared directly, read them through the capacity methods that take a unit.
 	 */
 	public String getTierUserCapacityUnit() {
 		return tierUserCapacityUnit;
@@ -229,12 +266,50 @@
 		this.tierAvailableCapacity = tierAvailableCapacity;
 	}
 
+	/**
+	 * Returns tierAvailableCapacity converted to the given unit. The stored figure and its unit
+	 * stay as they were set.
+	 *
+	 * @param unit target unit, one of B, KB, MB, GB, TB or PB in any letter case
+	 * @return the converted capacity, or null if the capacity is not set or either unit is
+	 *         missing or unknown
+	 */
+	public Double getTierAvailableCapacityIn(String unit) {
+		return convertCapacity(tierAvailableCapacity, tierAvailableCapacityUnit, unit);
+	}
+
 	public String getTierAvailableCapacityUnit() {
 		return tierAvailableCapacityUnit;
 	}
 
 	public void setTierAvailableCapacityUnit(String tierAvailableCapacityUnit) {
 		this.tierAvailableCapacityUnit = tierAvailableCapacityUnit;
+	}
+
+	/**
+	 * Converts a capacity between two units. Gives null instead of guessing when the capacity is
+	 * not set or one of the units is missing or unknown.
+	 */
+	private static Double convertCapacity(Double capacity, String fromUnit, String toUnit) {
+		int from = indexOfCapacityUnit(fromUnit);
+		int to = indexOfCapacityUnit(toUnit);
+		if (capacity == null || from < 0 || to < 0) {
+			return null;
+		}
+		return capacity * Math.pow(CAPACITY_UNIT_STEP, from - to);
+	}
+
+	/**
+	 * Finds the position of a unit in CAPACITY_UNITS, ignoring letter case. Gives -1 for null and
+	 * for any unit that is not listed there.
+	 */
+	private static int indexOfCapacityUnit(String unit) {
+		for (int i = 0; i < CAPACITY_UNITS.length; i++) {
+			if (CAPACITY_UNITS[i].equalsIgnoreCase(unit)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
